Incoming transfers from the BLE unit are only reliable once per authenticated connection, and only if no packet is ever repeated. A retransmitted type-18 packet is counted twice, so the byte count reported back to the unit is too high and the set can look complete while a chunk is still missing. After a transfer finishes or fails its CRC check, the old packets and count stay behind, and only reset clears them, which also drops the auth. Each packet index should count once, and every finished or failed transfer should leave a clean state. Callers also need a way to announce the next transfer's length and CRC.

Today getResponsePacket decrypts each type-18 packet and adds decrypted.length to receivedLength unconditionally. It then stores the payload in packetMap under its index. The comment right there admits the flaw: a repeated index replaces the earlier payload in the map, but its length has already been added. So receivedLength is really a count of bytes seen, not bytes held. The completion test compares it with expectedLength, and the progress reply is intToBytes(received), so both depend on a number that duplicates inflate.

Here is an example of the failure. Say expectedLength is 40. Packet 0 arrives with 16 bytes and packet 1 with 16 bytes, so receivedLength is 32 and the reply is the count 32. Then packet 1 is sent again, probably because the unit missed our reply, and receivedLength becomes 48. That passes the received >= expected test, so joinChunks runs over a map that holds only indices 0 and 1. The CRC cannot match and the method throws "CRC32 Does not match". When the real packet 2 then arrives with, say, 8 bytes, receivedLength is 56. The completion branch runs again, this time over a map that holds indices 0, 1 and 2. Nothing short of reset gets the transfer moving, and reset nulls uRnd and receivedMRnd, so a full re-auth is needed.

The second problem comes after a transfer. The comment in the success path says only expectedCrc is cleared, and receivedLength and packetMap keep their contents until reset. Suppose the next incoming transfer is prepared by writing new values into expectedLength and expectedCrc, which is the only option since nothing in the class sets them for a new transfer. Its first packet is added to a count that already reached the old length, so completion fires at once over a map of stale chunks, and the CRC check throws. A CRC failure leaves the same stuck state: the count is already at or past the target, so every later packet takes the failing branch again.

The fix for duplicates is simple. HashMap.put returns the previous value for the key, so I can take its length (0 when absent) and add only the difference, decrypted.length minus the previous length. receivedLength then always equals the total length of the payloads in packetMap, which is what joinChunks probably works from. In the example, the repeated packet 1 leaves the count at 32, so the reply stays 32, the truthful progress. Packet 2 with 8 bytes brings it to 40, the completion branch runs once with all three indices present, and the CRC matches if the data is intact.

I considered keeping a separate set of seen indices and skipping repeated packets entirely, so the first copy wins. Replacing is better, because the map already replaces and the comment already describes that behaviour. A retransmitted packet is also the unit's latest copy. Keeping the count in step with the map is the smallest change that makes the two agree, and it needs no new field.

For leftover state I want one small private helper that zeroes receivedLength and puts a fresh HashMap into packetMap. reset already does exactly these two things among its other assignments, so it will call the helper instead. Its behaviour stays the same: it still zeroes commandCount and sessionCounter, clears expectedCrc and sets expectedLength back to -1.

In getResponsePacket, the helper runs inside the completion branch, after joinChunks has produced byteArray and the CRC has been computed and logged, but before the comparison. That placement covers both outcomes. On a mismatch, the state is already clean when the same RuntimeException with the same text is thrown, so a retransmission of the whole transfer is gathered from zero. On a match, expectedCrc is still set to 0 as today, and the type-19 reply is built exactly as before. The reply depends only on sessionCounter, the random bytes, authKey and buildIv(3), none of which the helper touches.

I leave expectedLength alone after completion. Resetting it to -1 would quietly change things for any caller that sets it once and relies on it. The comment in that branch has to be rewritten, because it now states the opposite of what happens.

Callers also need a proper way to announce a transfer. Since expectedLength and expectedCrc are public, callers probably assign them directly, and that keeps working. A dedicated method that clears the collected packets and then sets both values makes the order of operations impossible to get wrong, and it also works mid-session without touching the auth values, commandCount or sessionCounter. It rejects a negative length, because -1 is the class's marker for "not set". It also rejects a CRC outside 0 to 4294967295, since CRC32.getValue can never produce such a value and the transfer could never pass. Both cases throw IllegalArgumentException. It logs through the same Rd.d_2 guard as the rest of the class.

Some behaviour changes are visible to callers, and the documentation should state them. receivedLength no longer counts repeated indices. After a completed or failed transfer, receivedLength is 0 and packetMap is empty rather than holding the old payloads. The next progress reply after a CRC failure is therefore a small count rather than another exception. The thrown exceptions, their messages and the reply format are unchanged, so nothing the unit sees changes apart from the corrected counts.

A few comments become false and need mending. The class header says the exchange only restarts through reset. The field comment on receivedLength says duplicates are included and that the total runs since the last reset. The expectedLength and packetMap comments should mention the new ways they get set or emptied.

Some edge cases stay as they are. With expectedLength still at -1, the first packet triggers completion exactly as today, because receivedLength is at least 0. After my change the map is emptied once that attempt ends. A repeated index whose payload has a different length moves the count by the difference, which may be negative, and that is correct because the map now holds the shorter payload. Packets arriving after a successful completion now start a fresh count instead of re-entering the completion branch with expectedCrc 0.

A test should feed packets 0, 1, 1 and 2 for a 40-byte transfer. It should assert that the reply after the repeat is intToBytes(32) and that the final packet yields a type-19 reply. A second test should force a CRC mismatch and check that receivedLength is 0 and packetMap is empty afterwards. It should then check that a correct retransmission announced with the new method completes without calling reset, and that uRnd and receivedMRnd are still set. A third test should confirm that the method rejects -1 and 4294967296.

@@ -5,8 +5,11 @@
  * processAuthResponse, and only then createCommandPacket or getResponsePacket, because both build
  * their IVs through buildIv, which reads uRnd and receivedMRnd and these stay null until the auth
  * reply is processed. Outgoing commands become one header packet plus encrypted 16-byte data
- * chunks. Incoming type-18 packets are decrypted and collected by index until enough bytes arrive,
- * then checked against expectedCrc before a type-19 reply is built; reset restarts the exchange.
+ * chunks. Incoming type-18 packets are decrypted and collected by index, each index counted once,
+ * until enough bytes arrive, then checked against expectedCrc before a type-19 reply is built.
+ * Whether the check passes or fails, the collected packets are dropped afterwards, so a further
+ * transfer or a retransmission can follow on the same authenticated connection, optionally
+ * announced with beginIncomingTransfer; reset restarts the whole exchange.
  */
 package app.bluetooth;
 
@@ -56,8 +59,8 @@
      */
     public int commandCount;
     /**
-     * Starts at -1 and reset restores that; getResponsePacket treats a packet set as complete once
-     * receivedLength reaches this value.
+     * Starts at -1 and reset restores that; beginIncomingTransfer sets it for a new transfer, and
+     * getResponsePacket treats a packet set as complete once receivedLength reaches this value.
      */
     public int expectedLength;
     public final UserSessionManager sessionManager;
@@ -72,8 +75,9 @@
      */
     public long expectedCrc;
     /**
-     * Running total of decrypted bytes across every packet since the last reset, duplicates
-     * included.
+     * Decrypted bytes held for the current incoming transfer, counting each packet index once; a
+     * repeated index replaces the earlier payload and its length. It starts again at 0 on reset,
+     * when a transfer begins and after a transfer completes or fails its CRC check.
      */
     public int receivedLength;
     public byte[] receivedMRnd;
@@ -86,7 +90,7 @@
     public byte[] nonce;
     /**
      * Decrypted payloads keyed by packet index, so chunks that arrive out of order are still
-     * joined by index.
+     * joined by index; it is emptied together with receivedLength.
      */
     public HashMap<Integer, byte[]> packetMap;
 
@@ -256,10 +260,11 @@
         if (Rd.d_2.g() > 0) {
             Rd.d_2.b(null, "PACKET_RX - PARSED: type=" + FormatUtils.byteToHex(packet[0]) + ", imsg=" + FormatUtils.toHex(messageId) + ", jpacket=" + FormatUtils.toHex(packetIndex) + ", data=" + FormatUtils.toHex(decrypted));
         }
-        this.receivedLength = decrypted.length + this.receivedLength;
-        // A repeated index replaces the earlier payload in the map, but its length was already
-        // added to receivedLength.
-        this.packetMap.put(new Integer(FormatUtils.bytesToInt(packetIndex)), decrypted);
+        // A repeated index replaces the earlier payload, so only the difference in length is
+        // counted and a retransmitted packet cannot make the set look complete too early.
+        byte[] previous = this.packetMap.put(new Integer(FormatUtils.bytesToInt(packetIndex)), decrypted);
+        int previousLength = previous == null ? 0 : previous.length;
+        this.receivedLength = decrypted.length - previousLength + this.receivedLength;
         byte[] plainPacket = x_2.q(x_2.q(x_2.q(new byte[]{packet[0]}, messageId), packetIndex), decrypted);
         int received = this.receivedLength;
         int expected = this.expectedLength;
@@ -274,8 +279,10 @@
             if (Rd.d_2.g() > 0) {
                 Rd.d_2.b(null, "RECEIVED " + this.expectedLength + " BYTES, CRC_EXPECTED=" + this.expectedCrc + ", CRC_ACCEPTED=" + value + " CRC_CHECKS=" + (value == this.expectedCrc));
             }
-            // Only expectedCrc is cleared on success; receivedLength and packetMap keep their
-            // contents until reset.
+            // Pass or fail, the collected packets are dropped so the next transfer, or a
+            // retransmission of this one, starts from zero without a new auth; expectedCrc is
+            // cleared only on success, and expectedLength stays as it is.
+            clearIncomingPackets();
             if (value != this.expectedCrc) {
                 throw new RuntimeException("CRC32 Does not match");
             }
@@ -392,10 +399,37 @@
         this.uRnd = null;
         this.commandCount = 0;
         this.sessionCounter = 0;
+        clearIncomingPackets();
+        this.expectedCrc = 0L;
+        this.expectedLength = -1;
+    }
+
+    /**
+     * Starts collecting a new incoming transfer of the given length and CRC32 without touching the
+     * auth values or the counters: packets gathered so far are dropped, and getResponsePacket
+     * builds the type-19 reply once length bytes have arrived and their CRC32 equals crc.
+     */
+    public final void beginIncomingTransfer(int length, long crc) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Expected length must not be negative: " + length);
+        }
+        if (crc < 0L || crc > 4294967295L) {
+            throw new IllegalArgumentException("Expected CRC32 out of range: " + crc);
+        }
+        clearIncomingPackets();
+        this.expectedLength = length;
+        this.expectedCrc = crc;
+        if (Rd.d_2.g() > 0) {
+            Rd.d_2.b(null, "EXPECTING " + length + " BYTES, CRC_EXPECTED=" + crc);
+        }
+    }
+
+    /**
+     * Drops the payloads collected so far together with the byte count that belongs to them.
+     */
+    private void clearIncomingPackets() {
         this.receivedLength = 0;
         this.packetMap = new HashMap();
-        this.expectedCrc = 0L;
-        this.expectedLength = -1;
     }
 
     public static byte[] aesDecrypt(byte[] bArr, byte[] bArr2, IvParameterSpec ivParameterSpec) {
